Twelve functions in RefrigerationContentsNavigation have names that do not match the HomeNavDirections action they return. For example, notificationCenter() returns toProfileSettings, applianceMedia() returns toCleaningRobotMap and homeScreen() returns toPasswordChangeSetting. Anyone choosing a function by its name can send the user to the wrong place, and neither the compiler nor the editor objects.

Make each of these twelve destinations available under a name that matches its action. Existing calls must still compile and return the same directions with the same defaults, but developers should get a compiler warning that says what the call really returns and which call to use instead.

RefrigerationContentsNavigation is a thin layer. Each function I am looking at takes at most a few parameters and passes them to one HomeNavDirections factory. The function name is therefore the only thing this class contributes apart from default values, and for twelve functions that name is wrong or at least misleading.

The worst cases form a chain. notificationSettings() returns toNotificationCenter, notificationCenter() returns toProfileSettings, and profileSettings() returns toProfileDetailedSettings. Each name in the chain is close to an action that a different function returns. applianceDetail() returns toApplianceMedia, while applianceMedia() returns toCleaningRobotMap. applianceOverview() returns toAppliancesSettings, while applianceSettings() returns toTaskPlanning. pairingStart() returns toHome, while homeScreen() returns toPasswordChangeSetting. applianceSelection() returns toApplianceDash, while applianceDashboard() returns toCoffeePlaylist. Finally, teasers() returns toAppUpdate, which has nothing to do with teasers.

The type system does not help here, because every function returns NavDirections. Take a developer who wants the media action for an appliance with the identifier "A1" and writes applianceMedia("A1"). The call compiles, and the result is HomeNavDirections.toCleaningRobotMap("A1"). The mistake shows only when somebody taps through the screen or opens the body of the function.

The direct fix would be to correct the existing names in place, so that notificationCenter() returns toNotificationCenter and so on. I rule that out. A caller that uses notificationCenter() today probably does so because it wants the profile settings, and the corrected function would still compile for that caller while returning something else. Reusing a name with a new meaning is more dangerous than the confusing name itself. Plain renaming without keeping the present functions is no better, because it breaks every caller at once, and those callers live in other files.

So I add a second function for each of the twelve and leave the present one callable. The new function needs a name that cannot be mistaken for a present one. A noun such as notificationCenter is already taken with the wrong meaning, so I use the name of the factory itself: toNotificationCenter, toProfileSettings, toHome and so forth. The prefix avoids every collision with the present names. It also gives a rule that needs no judgement, namely that the function is called what the factory is called. I write that rule into the comment on the companion object, so that the next function added there follows it.

Each present function then becomes a deprecated alias that calls its new counterpart. I delegate rather than call HomeNavDirections from both, because then the pairing with the factory is written once per destination. Inside the companion an unqualified toHome() resolves to the companion's own function, while the new function calls HomeNavDirections.toHome() with the qualifier, so nothing calls itself.

I use Kotlin's Deprecated annotation at its default level, which is a warning. The message names the action that the function really returns, because that is the fact the developer is missing. The ReplaceWith expression lets the IDE rewrite the call. Each expression uses the parameter names of the deprecated function, which is what the IDE needs to map arguments, and the counterparts take the same parameters in the same order.

Defaults need care, since they are the only behaviour these functions have of their own. notificationSettings() fills in false, applianceSelection() fills in null, and profileSettings() fills in null for haIdentifier and false for cameFromNotificationCenter. applianceOverview() is the unusual one, because isSettings defaults to true. The new functions declare the same defaults, and the deprecated ones keep theirs. applianceDashboard() has no default for cameFromDash, and toCoffeePlaylist() does not get one either, so the caller still has to decide.

For a concrete check, applianceOverview("A1") gives HomeNavDirections.toAppliancesSettings("A1", true) today. Afterwards it calls toAppliancesSettings("A1", true) in the companion, which passes the same two values to the same factory. Likewise, applianceMedia("A1") still ends at HomeNavDirections.toCleaningRobotMap("A1"). What is new is that toApplianceMedia("A1") exists in this class and reaches HomeNavDirections.toApplianceMedia("A1"), which until now takes a call to applianceDetail("A1").

Migration has one trap that I want to make visible. Somebody who sees notificationCenter() deprecated may type toNotificationCenter() by hand, because it looks like the same thing, and that compiles and changes the destination. The same holds for homeScreen() and toHome(), for applianceMedia() and toApplianceMedia(), and for applianceSettings() and toAppliancesSettings(), which accepts a single identifier thanks to its default. The correct replacements are toProfileSettings(), toPasswordChangeSetting(), toCleaningRobotMap() and toTaskPlanning(). The deprecation messages for these four say explicitly which similar action is not returned, and the comments on the new look-alike functions point out the deprecated name that does not lead there.

Some comments have to follow. The one above applianceOverview() says that isSettings is unlike every other defaulted Boolean in the class. That stops being true once toAppliancesSettings() declares the same default, so the comment has to name both functions. The comment about notificationSettings() and notificationSettings(false) moves to toNotificationCenter() and is reworded for it. The file header should also explain why pairs of functions exist, otherwise the deprecated aliases look like accidental duplicates.

Callers will notice warnings at compile time and nothing at run time. If the build treats Kotlin warnings as errors, the remaining calls to the twelve names have to move at the same moment, so that setting still has to be checked. I keep to these twelve functions. I do not set a date for removing the aliases or raise the level to an error, because that depends on how many callers remain.

A test should pin the pairs. For each of the twelve, the deprecated function and its counterpart should return directions with the same action and the same arguments, once with all arguments given and once with the optional ones left out. toAppliancesSettings("A1") deserves its own assertion that isSettings arrives as true, since a copied false would be easy to overlook. A second group should compare the four look-alike pairs and assert that their actions differ, for example that homeScreen() and toHome() do not return the same action. If the arguments are compared as Bundles, the test has to compare their entries, because Bundle does not define equality by content.

@@ -4,6 +4,10 @@
  * to a single HomeNavDirections factory in the order they are declared. The functions add nothing
  * except default values for optional arguments. The constructor is private, so the class is never
  * instantiated and callers use the companion functions directly.
+ *
+ * A function whose name starts with "to" is named after the factory it calls. The deprecated
+ * functions have names that suggest another destination than the one they lead to. Each of them
+ * passes its arguments on to its "to" counterpart, so both names end at the same factory.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.refrigerationcontents
 
@@ -18,24 +22,57 @@
 
     /**
      * The companion functions act as static factories, and none of them reads or writes any field.
+     * A new function takes the name of the HomeNavDirections factory that it calls, so that the
+     * call site shows which global action is requested.
      */
     companion object {
+        /**
+         * haIdentifier is required and is forwarded unchanged.
+         */
+        fun toTaskPlanning(haIdentifier: String): NavDirections {
+            return HomeNavDirections.toTaskPlanning(
+                haIdentifier
+            )
+        }
+
+        @Deprecated(
+            message = "Returns the toTaskPlanning action, not toAppliancesSettings.",
+            replaceWith = ReplaceWith("toTaskPlanning(haIdentifier)")
+        )
         fun applianceSettings(haIdentifier: String): NavDirections {
-            return HomeNavDirections.toTaskPlanning(
-                haIdentifier
-            )
-        }
-
-        /**
-         * cameFromNotificationSettings defaults to false, so notificationSettings() yields the
-         * same directions as notificationSettings(false).
-         */
+            return toTaskPlanning(haIdentifier)
+        }
+
+        /**
+         * cameFromNotificationSettings defaults to false, so toNotificationCenter() yields the
+         * same directions as toNotificationCenter(false). The deprecated notificationCenter() does
+         * not lead here but to toProfileSettings().
+         */
+        fun toNotificationCenter(cameFromNotificationSettings: Boolean = false): NavDirections {
+            return HomeNavDirections.toNotificationCenter(cameFromNotificationSettings)
+        }
+
+        @Deprecated(
+            message = "Returns the toNotificationCenter action, not notification settings.",
+            replaceWith = ReplaceWith("toNotificationCenter(cameFromNotificationSettings)")
+        )
         fun notificationSettings(cameFromNotificationSettings: Boolean = false) : NavDirections {
-            return HomeNavDirections.toNotificationCenter(cameFromNotificationSettings)
-        }
-
+            return toNotificationCenter(cameFromNotificationSettings)
+        }
+
+        /**
+         * The deprecated homeScreen() does not lead here but to toPasswordChangeSetting().
+         */
+        fun toHome(): NavDirections {
+            return HomeNavDirections.toHome()
+        }
+
+        @Deprecated(
+            message = "Returns the toHome action, not the start of a pairing.",
+            replaceWith = ReplaceWith("toHome()")
+        )
         fun pairingStart(): NavDirections {
-            return HomeNavDirections.toHome()
+            return toHome()
         }
 
         /**
@@ -65,20 +102,50 @@
          * profileSettingsType is the only required argument. haIdentifier may be null, and
          * cameFromNotificationCenter defaults to false.
          */
+        fun toProfileDetailedSettings(
+            profileSettingsType: Int,
+            haIdentifier: String? = null,
+            cameFromNotificationCenter: Boolean = false
+        ): NavDirections {
+            return HomeNavDirections.toProfileDetailedSettings(
+                profileSettingsType,
+                haIdentifier,
+                cameFromNotificationCenter
+            )
+        }
+
+        @Deprecated(
+            message = "Returns the toProfileDetailedSettings action, not toProfileSettings.",
+            replaceWith = ReplaceWith(
+                "toProfileDetailedSettings(profileSettingsType, haIdentifier, cameFromNotificationCenter)"
+            )
+        )
         fun profileSettings(
             profileSettingsType: Int,
             haIdentifier: String? = null,
             cameFromNotificationCenter: Boolean = false
         ): NavDirections {
-            return HomeNavDirections.toProfileDetailedSettings(
+            return toProfileDetailedSettings(
                 profileSettingsType,
                 haIdentifier,
                 cameFromNotificationCenter
             )
         }
 
+        /**
+         * Takes no arguments. The deprecated profileSettings() does not lead here but to
+         * toProfileDetailedSettings().
+         */
+        fun toProfileSettings(): NavDirections {
+            return HomeNavDirections.toProfileSettings()
+        }
+
+        @Deprecated(
+            message = "Returns the toProfileSettings action, not toNotificationCenter.",
+            replaceWith = ReplaceWith("toProfileSettings()")
+        )
         fun notificationCenter(): NavDirections {
-            return HomeNavDirections.toProfileSettings()
+            return toProfileSettings()
         }
 
         /**
@@ -133,25 +200,53 @@
             )
         }
 
+        /**
+         * The deprecated applianceMedia() does not lead here but to toCleaningRobotMap().
+         */
+        fun toApplianceMedia(haIdentifier: String): NavDirections {
+            return HomeNavDirections.toApplianceMedia(
+                haIdentifier
+            )
+        }
+
+        @Deprecated(
+            message = "Returns the toApplianceMedia action, not appliance details.",
+            replaceWith = ReplaceWith("toApplianceMedia(haIdentifier)")
+        )
         fun applianceDetail(haIdentifier: String): NavDirections {
-            return HomeNavDirections.toApplianceMedia(
-                haIdentifier
-            )
-        }
-
-        /**
-         * isSettings defaults to true, unlike every other defaulted Boolean in this class, which
-         * defaults to false.
-         */
+            return toApplianceMedia(haIdentifier)
+        }
+
+        /**
+         * isSettings defaults to true here and in applianceOverview(), while every other defaulted
+         * Boolean in this class defaults to false. The deprecated applianceSettings() does not lead
+         * here but to toTaskPlanning().
+         */
+        fun toAppliancesSettings(haIdentifier: String, isSettings: Boolean = true): NavDirections {
+            return HomeNavDirections.toAppliancesSettings(
+                haIdentifier,
+                isSettings
+            )
+        }
+
+        @Deprecated(
+            message = "Returns the toAppliancesSettings action, not an appliance overview.",
+            replaceWith = ReplaceWith("toAppliancesSettings(haIdentifier, isSettings)")
+        )
         fun applianceOverview(haIdentifier: String, isSettings: Boolean = true): NavDirections {
-            return HomeNavDirections.toAppliancesSettings(
-                haIdentifier,
-                isSettings
-            )
-        }
-
+            return toAppliancesSettings(haIdentifier, isSettings)
+        }
+
+        fun toPasswordChangeSetting(): NavDirections {
+            return HomeNavDirections.toPasswordChangeSetting()
+        }
+
+        @Deprecated(
+            message = "Returns the toPasswordChangeSetting action, not toHome.",
+            replaceWith = ReplaceWith("toPasswordChangeSetting()")
+        )
         fun homeScreen(): NavDirections {
-            return HomeNavDirections.toPasswordChangeSetting()
+            return toPasswordChangeSetting()
         }
 
         fun startScreen(): NavDirections {
@@ -172,8 +267,16 @@
             return HomeNavDirections.toMyButton(haIdentifier)
         }
 
+        fun toAppUpdate(): NavDirections {
+            return HomeNavDirections.toAppUpdate()
+        }
+
+        @Deprecated(
+            message = "Returns the toAppUpdate action, not teasers.",
+            replaceWith = ReplaceWith("toAppUpdate()")
+        )
         fun teasers(): NavDirections {
-            return HomeNavDirections.toAppUpdate()
+            return toAppUpdate()
         }
 
         /**
@@ -194,16 +297,39 @@
             )
         }
 
-        fun applianceSelection(preselectedHomeApplianceId: String? = null): NavDirections {
+        /**
+         * preselectedHomeApplianceId is forwarded as null when omitted. The deprecated
+         * applianceDashboard() does not lead here but to toCoffeePlaylist().
+         */
+        fun toApplianceDash(preselectedHomeApplianceId: String? = null): NavDirections {
             return HomeNavDirections.toApplianceDash(
                 preselectedHomeApplianceId
             )
         }
 
+        @Deprecated(
+            message = "Returns the toApplianceDash action, not an appliance selection.",
+            replaceWith = ReplaceWith("toApplianceDash(preselectedHomeApplianceId)")
+        )
+        fun applianceSelection(preselectedHomeApplianceId: String? = null): NavDirections {
+            return toApplianceDash(preselectedHomeApplianceId)
+        }
+
+        /**
+         * haIdentifier is required and is forwarded unchanged.
+         */
+        fun toCleaningRobotMap(haIdentifier: String): NavDirections {
+            return HomeNavDirections.toCleaningRobotMap(
+                haIdentifier
+            )
+        }
+
+        @Deprecated(
+            message = "Returns the toCleaningRobotMap action, not toApplianceMedia.",
+            replaceWith = ReplaceWith("toCleaningRobotMap(haIdentifier)")
+        )
         fun applianceMedia(haIdentifier: String): NavDirections {
-            return HomeNavDirections.toCleaningRobotMap(
-                haIdentifier
-            )
+            return toCleaningRobotMap(haIdentifier)
         }
 
         /**
@@ -231,11 +357,19 @@
         /**
          * Both arguments are required here, including cameFromDash.
          */
+        fun toCoffeePlaylist(haIdentifier: String, cameFromDash: Boolean): NavDirections {
+            return HomeNavDirections.toCoffeePlaylist(
+                haIdentifier,
+                cameFromDash
+            )
+        }
+
+        @Deprecated(
+            message = "Returns the toCoffeePlaylist action, not toApplianceDash.",
+            replaceWith = ReplaceWith("toCoffeePlaylist(haIdentifier, cameFromDash)")
+        )
         fun applianceDashboard(haIdentifier: String, cameFromDash: Boolean): NavDirections {
-            return HomeNavDirections.toCoffeePlaylist(
-                haIdentifier,
-                cameFromDash
-            )
+            return toCoffeePlaylist(haIdentifier, cameFromDash)
         }
 
         fun applianceAlerts(haIdentifier: String): NavDirections {
